The upgrade-all command for out-of-date software judges each row by itself, once, in table order. If a row can only be upgraded after a later row, it is skipped. If two rows can only be upgraded together, both are skipped, and when nothing else is pending the command does nothing at all. The user must run it again or pick rows by hand. It should upgrade every row that fits once other rows have been accepted, and rows that only fit as a group when all leftovers solve together. Anything still unsatisfiable stays skipped without blocking the rest.

The command builds one install list from the model's pending installs and then offers each out-of-date row to it. For a row whose installable is not yet in the list, it copies the list into an array one longer, puts the installable last, and asks `InstallScenario.solve` for a scenario. If `getUnmetDependencies()` is empty, the solved set becomes the list. Otherwise nothing happens: the row is dropped and never looked at again. The idea is sound, because one bad row should not sink the others, but the verdict on a row is final even though the list it was judged against keeps changing afterwards.

Two kinds of row suffer from that. The first is a row that fails against the early list but would pass against a later one, because a row further down removes the obstacle. The second is a set of rows that need each other: each fails alone, so none of them ever gets in to help the rest. The solver may pull some missing pieces in by itself, since the solved set is allowed to be larger than what was asked for, but that probably does not cover replacing an installed part that nobody has asked to upgrade.

Take an empty pending list and two rows, A then B, where the installed B rejects the new A, while the new B accepts either A. Today `[A]` is solved first and leaves a dependency unmet, so A is skipped. Then `[B]` solves and the list becomes `[B]`, and only B is installed. With the new lines the first pass goes exactly the same way, but because B was accepted a second pass follows, which solves `[B, A]`. That leaves nothing unmet, so both go into the one install request. If the table happens to list B before A, today's code already installs both, which shows that the outcome hangs on row order alone.

Now let the new A require the new B and the new B require the new A, with the solver not adding the partner by itself. Today `[A]` fails, `[B]` fails, the list has size 0 and `install` is not called, so the command ends without any visible effect. With the new lines the first pass accepts nothing and the passes stop. Two candidates are left, so one more scenario is solved for `[A, B]`. It has no unmet dependency, and both are installed.

I separate gathering from solving. The row loop only collects installables that are neither in the list nor already collected, and a helper then works on that collection. Collecting first is what makes a retry possible without walking the table again. The array building and the `solve` call move into a second helper that takes any number of candidates and returns the solved set, or null when something is unmet, so the single attempt and the group attempt share the same arguments and the same acceptance test.

The obvious alternative is to solve for everything at once and fall back to single rows only if that fails. It is cheaper when all is well, but it changes the route for tables that work today, and I have no guarantee that the solver returns the same set for a joint request as for a series of small ones. Keeping the one-by-one pass first, in row order, means that whatever is accepted today is accepted by the same sequence of solves. The additional attempts only ever start from that result.

Termination is simple. Another pass runs only if the previous one accepted a candidate, and an accepted candidate leaves the collection, so there can be at most one more pass than there are candidates. A candidate that an accepted scenario has already brought in is removed without a solve and does not count as acceptance, so it cannot cause a pointless extra round. The price is more solving when rows fail: a table with many hopeless rows can solve each of them more than once. The work runs in `doInvokeAsync`, so I accept that.

The group attempt is made once, with all leftovers, and only when there are at least two. With a single leftover it would merely repeat the solve that has just failed. Its limit is that one truly unsatisfiable row spoils the attempt for a pair that would fit without it, and then all leftovers stay skipped, as they are today. Searching for the largest subset that solves grows quickly with the number of rows, and I do not think this command should do that. The rows accepted earlier are untouched either way.

Failures keep their present route. I do not know which exceptions `solve` declares, so the helpers declare `Exception`, and the existing catch of `Throwable` in the command hands everything to `CommandUtil.error`. An exception from one of the additional solves therefore also cancels the whole request before `install`, just as one from a first attempt does now. The cast of `trim()` still holds, because the list is either the original typed `Array` or one made from the scenario's own array, as before.

A test should pin down the A-then-B order with B unlocking A, the mutually dependent pair, and a lone unsatisfiable row that is solved once and leaves `install` uncalled. It should also check that a hopeless row beside a good one still lets the good one through, and that an installable brought in by an earlier scenario is not solved for again. The description at the head of the class has to change as well, since it says that a candidate is tried alone and then skipped.

@@ -2,8 +2,10 @@
  * Gathers every out-of-date row of the software table into one install request, starting from the
  * model's pending install list. Each out-of-date row's installable that is not already in the list
  * is tried alone: a scenario is solved for the list plus that item, and the list is replaced by
- * the scenario's install set only if no dependency is left unmet. A candidate that cannot be
- * satisfied is skipped, and the others still go ahead. Any failure is reported through
+ * the scenario's install set only if no dependency is left unmet. Candidates that fail are tried
+ * again as long as another one gets in, and those that still fail are tried once all together.
+ * What cannot be satisfied even then is skipped, and the others still go ahead. Any failure is
+ * reported through
  * CommandUtil.
  */
 package com.tridium.provisioning.ui.software;
@@ -13,6 +15,10 @@
 import com.tridium.platform.ui.util.AsyncCommand;
 import com.tridium.platform.ui.util.CommandUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import javax.baja.ui.BWidget;
 import javax.baja.nre.util.Array;
 import javax.baja.util.Lexicon;
@@ -35,6 +41,7 @@
       // relies on; the class is loaded by name once and cached in the static field.
       Array toInstall = new Array(bInstallableClass == null ? (bInstallableClass = loadClass("com.tridium.install.installable.BInstallable")) : bInstallableClass);
       toInstall.addAll(tableModel.getToInstall());
+      List candidates = new ArrayList();
 
       for (int i = 0; i < tableModel.getRowCount(); i++)
       {
@@ -45,22 +52,13 @@
           case 16:
           {
             BInstallable installable = tableModel.getInstallableAt(i);
-            if (!toInstall.contains(installable))
-            {
-              // solve takes an array, so the current list is copied and the candidate is appended
-              // as its last element.
-              BInstallable[] installables = new BInstallable[toInstall.size()+1];
-              System.arraycopy(toInstall.array(),0,installables,0,toInstall.size());
-              installables[toInstall.size()] = installable;
-              InstallScenario scenario = InstallScenario.solve(tableModel.getTargetPlatform(), null, tableModel.getToUninstall(), null, installables, tableModel.getInstallableRegistry());
-              // On success the list becomes the solved set, so anything it brought in is found by
-              // contains for later rows and is not solved again.
-              if (scenario.getUnmetDependencies().length == 0)
-                toInstall = new Array(scenario.getToInstall());
-            }
+            if (!toInstall.contains(installable) && !candidates.contains(installable))
+              candidates.add(installable);
           }
         }
       }
+      toInstall = addCandidates(toInstall, candidates);
+
       // With nothing gathered, install is not called.
       if (toInstall.size() > 0)
         tableModel.install((BInstallable[])toInstall.trim());
@@ -71,6 +69,60 @@
       // This catches Throwable, so a NoClassDefFoundError from loadClass is reported here as well.
       CommandUtil.error(this, t);
     }
+  }
+
+  /**
+   * Returns the install list extended by every candidate that can be satisfied. Candidates that
+   * are accepted one by one are removed from the given list.
+   */
+  private Array addCandidates(Array toInstall, List candidates)
+    throws Exception
+  {
+    // An accepted candidate can clear the way for one that failed before it, so the rest are
+    // tried again until a whole pass accepts nothing.
+    boolean accepted = true;
+    while (accepted)
+    {
+      accepted = false;
+      for (Iterator it = candidates.iterator(); it.hasNext(); )
+      {
+        BInstallable candidate = (BInstallable)it.next();
+        // An earlier solved set may have brought this one in, and it is not solved again.
+        if (toInstall.contains(candidate))
+        {
+          it.remove();
+          continue;
+        }
+        Array solved = solveWith(toInstall, Collections.singletonList(candidate));
+        if (solved != null)
+        {
+          toInstall = solved;
+          it.remove();
+          accepted = true;
+        }
+      }
+    }
+
+    // Candidates that need each other fail alone, so the leftovers get one attempt as a group.
+    Array solved = candidates.size() > 1 ? solveWith(toInstall, candidates) : null;
+    return solved != null ? solved : toInstall;
+  }
+
+  /**
+   * Solves for the install list plus the given candidates. Returns the solved install set, or
+   * null if a dependency is left unmet.
+   */
+  private Array solveWith(Array toInstall, List candidates)
+    throws Exception
+  {
+    // solve takes an array, so the current list is copied and the candidates are appended to it.
+    BInstallable[] installables = new BInstallable[toInstall.size()+candidates.size()];
+    System.arraycopy(toInstall.array(),0,installables,0,toInstall.size());
+    System.arraycopy(candidates.toArray(),0,installables,toInstall.size(),candidates.size());
+    InstallScenario scenario = InstallScenario.solve(tableModel.getTargetPlatform(), null, tableModel.getToUninstall(), null, installables, tableModel.getInstallableRegistry());
+    if (scenario.getUnmetDependencies().length > 0)
+      return null;
+    return new Array(scenario.getToInstall());
   }
 
   ////////////////////////////////////////////////////////////////
